The to-do fragment fails silently: count clicks do nothing when the module click service isn't found, a missing item list leaves the views unfilled, and items beyond the third vanish. Each case should leave a warning in the log, with on-screen behaviour unchanged.

Three situations in this fragment end quietly. The ARouter lookup for moduleClick may give null, and its own comment says count clicks then do nothing. In initData, a null arguments bundle or an absent key_value entry skips the whole let block. And the comment inside that block says that from index 3 on, items are ignored. All three are tolerated on purpose, but on a device they look like a dead tap, a blank row or lost data, with nothing in logcat to tell them apart.

I want to keep that tolerance and only make it visible, so I use the platform Log at warning level instead of throwing. For the service, an init block right after the property reports the null once per constructed fragment. Logging in the click listeners would need the same check for every count view and would say nothing until somebody taps. For the list, I read it into a local first, so that a null can be reported before the same let runs on it. The size check goes ahead of the loop, where the total is at hand, and it leaves the index handling alone.

Take a list of five items. Today the first three are used and the other two disappear without a trace; with the change the result on screen is the same and the log says "Got 5 items, only the first 3 are shown". With exactly three items the condition it.size > 3 is false, so nothing is logged. An empty list is not null and also stays quiet, which seems right, since having no items is probably a legitimate state. WorkStationFragment passes it.dataList!! straight to newInstance, so the length is probably whatever its data source delivers.

The messages carry only a count and no item contents. A test should pin down the boundary between three and four items, the null list, and the null service. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.solsalor.me.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +19,8 @@
 class MyDoFragment : BaseFragment() {
 
     companion object {
+
+        private const val TAG = "MyDoFragment"
 
         fun newInstance(keyValues: List<FunctionContainerBean>) =
             MyDoFragment().apply {
@@ -36,6 +39,12 @@
      */
     private val moduleClick = ARouter.getInstance().build("/lib_common/base/module_click").navigation() as IModuleClick?
 
+    init {
+        if (moduleClick == null) {
+            Log.w(TAG, "Module click service not found, count clicks will do nothing")
+        }
+    }
+
 
     override fun getLayoutId(): Int {
 
@@ -45,7 +54,17 @@
     override fun initData() {
         super.initData()
 
-        arguments?.getParcelableArrayList<FunctionContainerBean>("key_value")?.let {
+        val items = arguments?.getParcelableArrayList<FunctionContainerBean>("key_value")
+
+        if (items == null) {
+            Log.w(TAG, "No item list in the arguments, desc and count views are not filled")
+        }
+
+        items?.let {
+
+            if (it.size > 3) {
+                Log.w(TAG, "Got ${it.size} items, only the first 3 are shown")
+            }
 
             // Indexes 0 to 2 map to views 1 to 3; at index 3 the else branch returns from
             // initData, so any further items are ignored.
